When a message arrives with a msg_type other than "1", "2" or "3", or with no msg_type at all, the model leaves its row layout unchanged. A freshly parsed message therefore always lands on layout 0, even when is_me marks it for the other side of the conversation. A reused instance keeps whatever layout it had before. Unrecognised message types should still appear on the correct side, using that side's plain text layout, and every resolution should produce a fresh value. The six existing type and side combinations must keep their current layouts.

Today resolveViewType first splits on whether isMe equals "0". It then runs a three-way if/else-if chain on msgType that assigns viewType only for "1", "2" and "3". Neither chain has a final else. For any other msgType the field keeps its previous value. The field comment admits this and says that for a new object that value is 0.

The trouble is that 0 is not a neutral value. It is the text layout for the "0" side. A message with is_me "1" and an unknown or missing msg_type gets viewType 0, so it is drawn as if it came from the other party. The adapters branch on getType(), for example checking for 3 or 5, and the view holder classes are split by side, so the wrong index sends the row into the wrong holder.

The same gap affects the no-argument constructor path. A caller sets isMe and msgType and then calls resolveViewType. If msgType is something new, the stale value from any earlier call survives. Take an instance resolved with isMe "1" and msgType "2", which gives 4. If msgType is later changed to "5" and the method is called again, it still reports 4, the layout for msg_type "2", for content of another type.

Here are two concrete inputs. With is_me "1" and msg_type "4", the constructor currently leaves viewType at 0, and after the fix it is 3. With is_me "1" and msg_type absent, optString returns an empty string, which matches none of the branches, so it is 0 now and will be 3. With is_me "0" and an unknown type, both old and new give 0, so nothing changes on that side for new objects.

I want the fallback to be the text layout of the correct side, 0 or 3. Text is the only safe choice. The content of an unknown message type is still a string the user can read. Sending it to the voice or image layout would make the adapter treat it as a media location through getFileAddress and try to load it.

I could add an else branch to each of the two existing chains and leave the rest alone. But the two chains already repeat the same msgType mapping with an offset of 3. I prefer to make that explicit. The side picks an offset of 0 or 3. A small private static helper maps msgType to 0, 1 or 2, and "1" and anything unrecognised map to 0. The layout is the sum of the two. The fallback then exists in one place and cannot drift between the sides, and viewType is assigned on every call. The helper uses "2".equals(type) and "3".equals(type), so a null msgType on a bare no-arg instance still resolves without a NullPointerException, and lands on the text layout.

Nothing public changes. viewType, getType and resolveViewType keep their names and signatures. A caller that assigns viewType = 4 directly and never calls resolveViewType is unaffected. Checks for 5 in an activity and 3 or 5 in adapters still see the same values for the defined types. isMe keeps its rule that only exactly "0" selects the first side, so an empty or unexpected is_me still goes to 3 to 5, as the method comment says. Both comments need rewording, because the field comment currently promises the stale-value behaviour that is being removed.

A test should pin down all six defined combinations, for example "0"/"1" gives 0, "0"/"3" gives 2, "1"/"2" gives 4 and ""/"3" gives 5. It should check that an unknown or missing msg_type gives 0 for is_me "0" and 3 for is_me "1" or empty. It should also check that an instance re-resolved after msgType changes from "2" to an unknown value drops from 4 to 3 instead of staying at 4.

@@ -25,8 +25,8 @@
     public String positionType;
 
     /**
-     * Row layout index from 0 to 5 set by resolveViewType; it stays at its previous value, 0 for a
-     * new object, when msg_type is not "1", "2" or "3".
+     * Row layout index from 0 to 5 set by resolveViewType. A msg_type other than "1", "2" or "3",
+     * including a missing one, uses the text layout of the same side, 0 or 3.
      */
     public int viewType;
 
@@ -52,27 +52,27 @@
 
     /**
      * Only an is_me of exactly "0" selects layouts 0 to 2; any other value, including an empty
-     * one, selects 3 to 5. For example, is_me "1" with msg_type "2" gives 4. When using the
-     * no-argument constructor, set isMe and msgType first and then call this.
+     * one, selects 3 to 5. For example, is_me "1" with msg_type "2" gives 4. An unrecognised
+     * msg_type falls back to the text layout of that side, so is_me "1" with msg_type "4" gives 3.
+     * Every call assigns viewType afresh. When using the no-argument constructor, set isMe and
+     * msgType first and then call this.
      */
     public void resolveViewType() {
-        if ("0".equals(isMe)) {
-            if ("1".equals(msgType)) {
-                viewType = 0;
-            }else if ("2".equals(msgType)) {
-                viewType = 1;
-            }else if ("3".equals(msgType)) {
-                viewType = 2;
-            }
-        }else {
-            if ("1".equals(msgType)) {
-                viewType = 3;
-            }else if ("2".equals(msgType)) {
-                viewType = 4;
-            }else if ("3".equals(msgType)) {
-                viewType = 5;
-            }
+        int sideOffset = "0".equals(isMe) ? 0 : 3;
+        viewType = sideOffset + mediaIndex(msgType);
+    }
+
+    /**
+     * Maps msg_type to the position of its layout within one side: 0 for text, 1 for "2" and 2
+     * for "3". "1" and any unrecognised or missing value use the text layout.
+     */
+    private static int mediaIndex(String type) {
+        if ("2".equals(type)) {
+            return 1;
+        }else if ("3".equals(type)) {
+            return 2;
         }
+        return 0;
     }
 
     @Override
